The ribbon menu misbehaves when it is opened and closed quickly. Every request is delayed by 50 ms and none is ever cancelled, so two quick taps on the menu button both decide to "show" and the menu opens twice instead of opening and closing. isMenuShowing keeps reporting the old state during that delay, which confuses the fragments that hide the menu based on it. The slide-out animation is also never seen, because the menu is set to GONE before the animation starts. The latest request should always win, isMenuShowing should answer at once, and closing should visibly slide out.

Today every visibility change goes through a fresh `new Handler().postDelayed(..., 50)`. toggleMenu and justHideMenu decide what to do from `menu.getVisibility()`, and isMenuShowing reads the same value. The posted runnables change that value, but only 50 ms later. Any decision made inside that window is based on a state that is already outdated. Nothing keeps a reference to the posted runnable, so an outdated request can never be withdrawn either.

Take two taps on the menu button within 50 ms while the menu is GONE. The first toggleMenu sees GONE and posts a show. The second also sees GONE, because the first runnable has not run yet, and posts a second show. Both then run: the menu ends up VISIBLE and the slide-in plays twice. The user asked for open-then-close and got open.

isMenuShowing has the same lag. Right after hideMenu it still returns true for 50 ms. Fragments check `isMenuShowing()` before calling hideMenu, and MainActivity branches on it, so a second hide can be queued behind the first one.

The hide runnable has a separate bug. It calls `setVisibility(View.GONE)` and then `startAnimation(... rbm_out_to_left)`. A GONE view is not drawn, so the slide-out never appears and the menu simply vanishes. The file's header comment describes the delay but not this.

The root fix is to stop using the view's visibility as "what the user asked for". Visibility describes where the animation currently is. I will add a `menuShown` field holding the most recently requested state. showMenu sets it to true and hideMenu to false, both immediately and before posting. toggleMenu, justHideMenu and isMenuShowing read that field instead of `getVisibility()`. For the initial value, the constructor takes `menu.getVisibility() == View.VISIBLE` right after findViewById, so a layout that starts with the menu hidden starts as not shown.

To make the latest request win, all posting goes through one Handler created with the view, and through one helper that remembers the pending runnable. The helper removes that runnable before posting the new one. One shared Handler is needed because `removeCallbacks` only works on the Handler that posted the runnable. With a fresh Handler per call there is nothing to cancel against. The alternative of keeping the per-call Handlers and checking `menuShown` inside each runnable would be smaller. It would still run stale animations and would still replay the slide-in twice, so real cancellation is better. The Handler is now bound to the thread that builds the view rather than to each caller's thread. Views are built on the UI thread and the callers are click listeners and fragments, so this is probably the same thread in practice.

For the hide, the runnable first checks whether the menu is visible at all. If it is not VISIBLE, it just sets GONE and returns, because an animation on an undrawn view would never finish. Otherwise it loads the slide-out animation and attaches an AnimationListener. It starts the animation while the menu is still VISIBLE and sets GONE in onAnimationEnd. That callback sets GONE only if `menuShown` is still false. If a show is requested during the slide-out, the show runnable makes the menu VISIBLE and starts the slide-in, which replaces the slide-out. Whether or not the replaced animation still reports its end, the guard keeps the menu from disappearing under the user. This needs an import of `android.view.animation.Animation`.

Replaying the two-tap example with the new code: the first toggle sees `menuShown` false, sets it to true and posts a show. The second sees true, calls hideMenu, sets false, cancels the pending show and posts a hide. When the hide runs, the menu is still GONE, so it stays GONE without animating. Two taps now cancel each other. A second example: the menu is visible and hideMenu is called. isMenuShowing now returns false immediately instead of true for 50 ms. After 50 ms the slide-out plays on a visible menu, and the menu becomes GONE when the animation ends.

Some behaviour changes visibly and has to be named. isMenuShowing now reports the requested state. During the 50 ms delay and during the slide-out it may disagree with `getVisibility()`. This is the point of the change, and the callers that use it to decide whether to hide now avoid queuing a redundant hide. An INVISIBLE menu used to count as shown for toggleMenu and justHideMenu. Now only the requested state counts. Nothing in this class ever sets INVISIBLE, so this only matters if the layout starts the menu that way. In that case the first toggle now shows it instead of hiding it.

justHideMenu becomes "hide if the last request was show". The touch listener on the menu calls it, and the menu stays touchable while it slides out. The new form stops a touch during the slide-out from queuing a second hide. hideMenu called directly while the menu is already GONE takes the early-return path and leaves it GONE, as before. showMenu called while already shown still replays the slide-in, as it does today.

The header comment currently says the Handler is on the calling thread and that isMenuShowing reports the old state until the runnable runs. Both stop being true, so I rewrite it. I also replace the toggleMenu comment about INVISIBLE being sent to hideMenu, which would otherwise be false. Public signatures, the static getMenu accessor and the 50 ms delay stay as they are. The delay moves into a named constant with the same value.

A test should pin down several things. isMenuShowing flips immediately after showMenu and after hideMenu. Two toggles within 50 ms leave the menu GONE with no slide-in started. Hide followed by show within 50 ms leaves it VISIBLE with no slide-out started. After a hide, the menu remains VISIBLE until the slide-out ends and is GONE afterwards. A show requested during the slide-out leaves it VISIBLE once that animation finishes. With a shadowed main looper these can all be driven by advancing the clock past 50 ms and past the animation's duration.

@@ -1,8 +1,9 @@
 /*
  * Slide-in menu panel. The constructor inflates menu_rbm into this layout and keeps its menu
  * child. toggleMenu, showMenu, hideMenu and justHideMenu change that child's visibility with a
- * slide animation. Both showing and hiding are posted 50 ms later through a Handler on the calling
- * thread, so isMenuShowing reports the old state until the posted runnable runs.
+ * slide animation. Showing and hiding are posted 50 ms later through one Handler created with the
+ * view; a newer request cancels a request that has not run yet. isMenuShowing reports the
+ * requested state at once, and the menu is only set to GONE after the slide-out animation ends.
  */
 package calsavia.com.chungyo_android.BaseView;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,14 @@
 
 public class RibbonMenuView extends LinearLayout {
     private LinearLayout menu;
+    // 選單延遲動作的時間(毫秒)。
+    private static final long MENU_DELAY_MS = 50;
+    // 所有延遲動作共用的Handler，讓新的要求可以取消尚未執行的要求。
+    private final Handler handler = new Handler();
+    // 最近一次要求的選單狀態(true為顯示)。
+    private boolean menuShown;
+    // 尚未執行的延遲動作。
+    private Runnable pendingChange;
 
     /***
      * 建構子，初始化操作。
@@ -28,6 +38,8 @@
         // 取自動產生出來的inflater服務，把RibbonMenu和當前的Activity產生連線。
         LayoutInflater.from(context).inflate( R.layout.menu_rbm,this,true);
         menu = (LinearLayout) findViewById(R.id.menu);
+        // 以版面設定的可見狀態作為初始狀態。
+        menuShown = menu.getVisibility() == View.VISIBLE;
 
         // 設定menu被觸碰之後怎麼做事。
         menu.setOnTouchListener( new OnTouchListener() {
@@ -44,11 +56,11 @@
      ***/
     public  void toggleMenu() {
         if (menu != null) {
-            // Only GONE counts as hidden here, so an INVISIBLE menu is sent to hideMenu.
-            if (menu.getVisibility() == View.GONE) {
+            // 依最近一次要求的狀態切換，連續觸發時後一次會取消前一次。
+            if (menuShown) {
+                hideMenu();
+            }else{
                 showMenu();
-            }else{
-                hideMenu();
             }
         }
     }
@@ -66,16 +78,50 @@
      ***/
     public void hideMenu() {
         if (menu != null) {
+            menuShown = false;
             // 延遲50毫秒後執行。
-            new Handler().postDelayed( new Runnable() {
+            postMenuChange( new Runnable() {
                 public void run() {
-                    // 隱藏選單，並搭配動畫。
-                    getMenu(RibbonMenuView.this).setVisibility(View.GONE);
-                    getMenu(RibbonMenuView.this).startAnimation(AnimationUtils.loadAnimation(getContext(),
-                            R.anim.rbm_out_to_left));
+                    final LinearLayout target = getMenu(RibbonMenuView.this);
+                    // 已經看不到的選單不需要動畫，直接隱藏。
+                    if (target.getVisibility() != View.VISIBLE) {
+                        target.setVisibility(View.GONE);
+                        return;
+                    }
+                    // 先播放隱藏動畫，動畫結束後才隱藏選單。
+                    Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.rbm_out_to_left);
+                    out.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // 動畫期間若又要求顯示，就保留選單。
+                            if (!menuShown) {
+                                target.setVisibility(View.GONE);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                    target.startAnimation(out);
                 }
-            },  50);
+            });
         }
+    }
+
+    /***
+     * 延遲執行選單動作，並取消尚未執行的前一個動作。
+     ***/
+    private void postMenuChange(Runnable change) {
+        if (pendingChange != null) {
+            handler.removeCallbacks(pendingChange);
+        }
+        pendingChange = change;
+        handler.postDelayed(change, MENU_DELAY_MS);
     }
 
     /***
@@ -83,9 +129,8 @@
      ***/
     public void justHideMenu(){
         if(menu!=null){
-            if(menu.getVisibility() == View.GONE){
-
-            }else{
+            // 只有在要求顯示的狀態下才需要隱藏。
+            if(menuShown){
                 hideMenu();
             }
         }
@@ -95,7 +140,7 @@
      * 回傳選單開啟狀態。
      ***/
     public boolean isMenuShowing(){
-        if((menu!=null)&&(menu.getVisibility()==View.VISIBLE)){
+        if((menu!=null)&&menuShown){
             return true;
         }else{
             return false;
@@ -107,15 +152,16 @@
      ***/
     public void showMenu() {
         if (menu != null) {
+            menuShown = true;
             // 延遲50毫秒後執行。
-            new Handler().postDelayed( new Runnable() {
+            postMenuChange( new Runnable() {
                 public void run() {
                     // 顯示選單，並搭配動畫。
                     getMenu(RibbonMenuView.this).setVisibility(View.VISIBLE);
                     getMenu(RibbonMenuView.this).startAnimation(AnimationUtils.loadAnimation(getContext(),
                             R.anim.rbm_in_from_left));
                 }
-            }, 50);
+            });
         }
     }
 }
